The tests treat a zombie in a full set of KRC armour as a rider mob, but only the daze test uses one, and only to count heavy hits. Nothing checks that such a zombie's hit brings the same gesture and impact as another_agito's. Nothing checks that a zombie missing one piece still counts as a plain mob. The helper can only build the full set, so partial sets cannot be written at all. I want the helper to leave chosen slots bare. I want tests that pin down that only the complete set makes a rider mob, both for gestures and for heavy hits.

The test class starts one game per test from its own settings file and reads the command output back as text. The rider-mob part of it has two kinds of attacker. One is another_agito, which is a rider mob by class and also a boss. The other comes from armouredZombie, which spawns a zombie and runs four wear commands for head, chest, legs and feet with kuugahead, kuugatroso, kuugalegs and kuuga_driver. Its doc comment calls this "a rider mob by its armour, not a boss".

That second kind is exercised in only one place. heavyHitsDazeAfterEightMissesButNeverForABoss uses it to show that heavy hits, seen as sparks on even hits when mobCombatHeavyEvery is 2, build the pity counter toward a daze. The gesture and impact test, riderMobHitPlaysGestureAndImpactThrottledPerAttacker, covers only another_agito and a bare zombie. Its bare zombie gives "hit true, health 17.0" and no geo anim or explosion line.

So three things about rider mobs by armour go unchecked today. The first is whether a full set also brings the kuuga_attack gesture and the explosion particle and sound. The second is whether the per-attacker throttle applies to such a zombie. The third is the boundary itself: whether one missing piece really turns the zombie back into a plain mob. That boundary is the point of the "full set" wording, and today no test could write it down. The helper is all or nothing. A test wanting three pieces would have to copy the wear commands by hand, and slot and item names would then be repeated in several places.

The option I want is in the helper. The four slot and item pairs go into one table, KRC_SET, in the order the helper puts them on today: head, chest, legs, feet. A new helper, armouredZombieWithout, takes the slot names to leave bare as varargs. It walks the table and runs one wear command per piece whose slot is not among them. armouredZombie keeps its name and no-arg form and simply calls armouredZombieWithout with no bare slots, so the daze test and anything else calling it still gets a zombie wearing all four pieces. The commands are the same and so is their order. The only difference is that they now go through four run calls instead of one. Since run just concatenates outputs and the helper ignores them, that makes no difference.

I considered a boolean per slot, or an overload that takes the pieces to wear instead of the ones to skip. Naming the bare slots reads best at the call site, as in armouredZombieWithout("feet"). The common case, one missing piece, is then one argument. Looking the slots up with List.of(bare).contains needs only java.util.List, which the file already imports. With no arguments the list is empty and every piece is worn, so no special value stands for "full set". The table also lets a test loop over every slot without spelling the names again.

With that in place, the first new test is the positive case. With mobCombatEnabled true, a full-set zombie's first mobhit should report "hit true". It should also show "particle minecraft:explosion" and "sound minecraft:entity.generic.explode", and the output should match the same regex the another_agito test uses, geo anim kuuga_attack[1237] on the zombie's id followed by a newline. The trailing newline is there because run appends one after each command's output. I do not assert the particle coordinates here. In the another_agito test they are (0.50, 65.00, 0.50), which is probably the player's position, but the zombie's case does not need them to make its point. An immediate second mobhit by the same zombie then checks the throttle: no geo anim and no explosion.

The second test loops over KRC_SET. For each slot it builds a zombie with only that slot bare, resets the player to 20 health, runs tick 20 and then mobhit, and asserts "hit true" with no geo anim and no explosion. The failure message names the bare slot, so a failure says which piece the rider check wrongly ignores. Resetting health and ticking 20 before each hit follows what the existing test does before its bare zombie hit. That keeps earlier zombies' hits from leaving the player invulnerable or low. Each loop pass spawns a new attacker, so no throttle carries over between them either.

I leave out the "health 17.0" check in that loop even though the bare zombie gets it. A zombie wearing KRC pieces may well still deal 3. But I cannot rule out from these lines that some piece carries an attribute that changes its damage. The test's point is rider status, not damage, so "hit true" plus the absence of gesture and impact is what it should pin down.

The third test checks that status follows the armour at the moment of the hit, not at spawn. It builds a zombie without feet and checks that its hit has no gesture or explosion. Then it resets health, runs "wear feet kuuga_driver on" the zombie, ticks 20 and hits again. The second hit must now show the explosion particle and the kuuga_attack gesture on that zombie. armouredZombie already dresses the zombie after spawning and the daze test still sees it as a rider mob, so status is probably worked out when the mob acts. This test makes that explicit. The 20 ticks between the two hits give the player time to stop being invulnerable. The throttle question does not arise, because the zombie played no gesture the first time.

The fourth test mirrors the daze test with a partial set. It uses the same settings: heavy hits every second hit, and both daze chances at 0.0, so only the pity counter could daze. Then it makes eighteen hits with tick 11 after each and health reset to 20 before each, from a zombie without its driver. With the full set, hits 2, 4 and so on show "particle generic_henshin:sparks", and the ninth heavy hit, hit 18, dazes. For the partial set I expect no sparks on any of the eighteen hits and no DAZE effect at the end. That rests on heavy hits belonging to rider mobs, which the existing test's wording about a plain zombie bringing no impact suggests, but which still has to be checked against the service.

To put values on it: today, armouredZombie() puts all four pieces on and the zombie's hits under heavyEvery 2 show sparks on even hits. After the change, armouredZombie() does exactly that still. armouredZombieWithout("feet") runs only the head, chest and legs wear commands. Under the new expectation its hit number 2 shows no sparks, and after hit 18 the player has no DAZE effect. For the gesture test, armouredZombieWithout("chest") gives a zombie whose mobhit output contains "hit true" and neither "geo anim" nor "explosion".

The class's opening comment describes how the tests work, so it gets a sentence saying that rider mobs by armour are zombies dressed in KRC pieces and that slots can be left bare to test the full-set boundary. The armouredZombie doc comment stays true as it is, and the new helper gets its own doc comment. riderMobClassNames is unaffected. The class-name check says "Zombie" is no rider mob, and that is consistent: an armoured zombie is a rider mob by armour, not by class.

No existing assertion changes or loosens. The daze test, the speed window test and the skill tests keep their exact numbers and flow. The new tests close the game at the end like every other test here that starts one, and each calls start before touching g, as that method's comment requires.

@@ -4,7 +4,9 @@
  * sound and geo anim lines, and the player's health. start is called from each test rather than
  * before each test, so the settings can differ per test, and each test closes the game itself;
  * riderMobClassNames needs no game. Numbers rely on another_agito's attack damage of 8 and the
- * player's health being reset to 20 between hits.
+ * player's health being reset to 20 between hits. Rider mobs by armour are zombies dressed in the
+ * KRC pieces; armouredZombieWithout leaves chosen slots bare, so the tests can check that only a
+ * full set makes a rider mob.
  */
 package com.example.generichenshin.service;
 
@@ -53,10 +55,25 @@
         return out.get(out.size() - 1).split(" ")[1];
     }
 
+    /** The KRC armour set as slot and item pairs, in the order the pieces are put on. */
+    static final String[][] KRC_SET = {
+        {"head", "kuugahead"}, {"chest", "kuugatroso"}, {"legs", "kuugalegs"}, {"feet", "kuuga_driver"}};
+
     /** A zombie in a full set of KRC armour: a rider mob by its armour, not a boss. */
     String armouredZombie() {
+        return armouredZombieWithout();
+    }
+
+    /**
+     * A zombie in the KRC armour set with nothing worn in the bare slots (head, chest, legs or
+     * feet). With no bare slots it wears the full set, as armouredZombie gives.
+     */
+    String armouredZombieWithout(String... bare) {
         String z = spawn("zombie");
-        run("wear head kuugahead on " + z, "wear chest kuugatroso on " + z, "wear legs kuugalegs on " + z, "wear feet kuuga_driver on " + z);
+        List<String> skip = List.of(bare);
+        for (String[] piece : KRC_SET) {
+            if (!skip.contains(piece[0])) run("wear " + piece[0] + " " + piece[1] + " on " + z);
+        }
         return z;
     }
 
@@ -85,6 +102,51 @@
     }
 
     @Test
+    void armouredZombieHitPlaysGestureAndImpactThrottled() throws Exception {
+        start("{\"mobCombatEnabled\": true}");
+        String z = armouredZombie();
+        String first = run("mobhit " + z);
+        // A full set makes the zombie a rider mob, so its hit brings the same impact and gesture
+        // as another_agito's.
+        assertTrue(first.contains("hit true"), first);
+        assertTrue(first.contains("particle minecraft:explosion"), first);
+        assertTrue(first.contains("sound minecraft:entity.generic.explode"), first);
+        assertTrue(first.matches("(?s).*geo anim kuuga_attack[1237] on " + z + "\n.*"), first);
+        // The throttle holds for a rider mob by armour too.
+        String again = run("mobhit " + z);
+        assertFalse(again.contains("geo anim") || again.contains("explosion"), again);
+        g.close();
+    }
+
+    @Test
+    void zombieMissingAnyArmourPieceIsNoRiderMob() throws Exception {
+        start("{\"mobCombatEnabled\": true}");
+        for (String[] piece : KRC_SET) {
+            String z = armouredZombieWithout(piece[0]);
+            g.player.setHealth(20);
+            String out = run("tick 20", "mobhit " + z);
+            // With one slot bare the zombie hits like a plain one: no gesture or impact.
+            assertTrue(out.contains("hit true"), "bare " + piece[0] + ":\n" + out);
+            assertFalse(out.contains("geo anim") || out.contains("explosion"), "bare " + piece[0] + ":\n" + out);
+        }
+        g.close();
+    }
+
+    @Test
+    void finishingTheArmourSetMakesTheZombieARiderMob() throws Exception {
+        start("{\"mobCombatEnabled\": true}");
+        String z = armouredZombieWithout("feet");
+        String before = run("mobhit " + z);
+        assertFalse(before.contains("geo anim") || before.contains("explosion"), before);
+        // Putting the driver on completes the set, and the next hit is a rider mob's.
+        g.player.setHealth(20);
+        String after = run("wear feet kuuga_driver on " + z, "tick 20", "mobhit " + z);
+        assertTrue(after.contains("particle minecraft:explosion"), after);
+        assertTrue(after.matches("(?s).*geo anim kuuga_attack[1237] on " + z + "\n.*"), after);
+        g.close();
+    }
+
+    @Test
     void heavyHitsDazeAfterEightMissesButNeverForABoss() throws Exception {
         // Heavy hits come every second hit, and both daze chances are 0, so only the pity counter
         // can daze.
@@ -105,6 +167,21 @@
             assertEquals(hit % 2 == 0, out.contains("particle generic_henshin:sparks"), "hit " + hit + ":\n" + out);
         }
         assertTrue(g.player.hasEffect(GenericHenshinMod.DAZE));
+        g.close();
+    }
+
+    @Test
+    void partialArmourDealsNoHeavyHitsAndBuildsNoPity() throws Exception {
+        // The same settings as the daze test, so a full set would daze by hit 18.
+        start("{\"mobCombatEnabled\": true, \"mobCombatHeavyEvery\": 2, \"mobCombatDazeChance\": 0.0, \"mobCombatBossDazeChance\": 0.0}");
+        String z = armouredZombieWithout("feet");
+        for (int hit = 1; hit <= 18; hit++) {
+            g.player.setHealth(20);
+            String out = run("mobhit " + z, "tick 11");
+            // Without the driver the zombie is no rider mob, so none of its hits is heavy.
+            assertFalse(out.contains("particle generic_henshin:sparks"), "hit " + hit + ":\n" + out);
+        }
+        assertFalse(g.player.hasEffect(GenericHenshinMod.DAZE), "a partial set builds no pity");
         g.close();
     }
 
